The update dialog's install-permission flow on Android 8.0 and later is fragile. After the user allows installs in system settings and comes back, the download only continues if settings reported success. That page often reports a cancel even when the permission was granted, so the user has to press download again. Any other OK result reaching the dialog also restarts the flow. If the system has no page for this setting, the click ends in an unhandled error. The flow should continue based on the real permission state, stay clear of unrelated results, and always leave the user a way to get the update.

Today a download click goes to downLoadApk. On API 26 and later it asks the package manager whether the app may request package installs. If not, it shows a toast and calls startInstallPermissionSettingActivity, which builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" URI and starts it with request code 1. When a result arrives, onActivityResult looks only at resultCode. If it equals -1, which is Activity.RESULT_OK, it calls downLoadApk again. Otherwise nothing happens.

That condition is the weak point. The per-app "install unknown apps" page is a toggle screen that the user leaves with back. Such screens probably finish with RESULT_CANCELED (0) in most cases, whatever the user did with the toggle. Suppose a user opens settings, turns the permission on and presses back. The dialog receives resultCode 0, the check fails and nothing happens. The user is left on the same dialog and must press download a second time. Only then does canRequestPackageInstalls return true. The header comment promises a retry "when the result comes back", but in the common case there is none.

The check also ignores requestCode. Any result with -1 that reaches this dialog's onActivityResult restarts the download flow, whichever request produced it. Take requestCode 2 with resultCode -1. Today that calls downLoadApk, which either opens settings again or starts a download nobody asked for. The code already passes 1 when it starts the settings page, so the fix is to name that value and compare against it.

The third gap is the settings intent itself. Some systems do not offer the per-package page, and a few probably offer no unknown-sources page at all. startActivityForResult then throws ActivityNotFoundException from inside the click listener. Nothing catches it, so a forced-update user, who has no close button and cannot cancel the dialog, has no path forward at all.

The fix has three parts. First, onActivityResult reacts only to the named request code. For that code it asks the system about the permission instead of trusting the result code. If the permission is now granted, it calls startDownLoad directly. If not, it shows a toast saying installs were not allowed and leaves the dialog open. The user can press download again or close it if the update is not forced. Calling startDownLoad rather than downLoadApk here is deliberate. If the user came back without granting, downLoadApk would push them straight back into settings, with no pause and no way out.

Second, the permission check moves into a small hasInstallPermission helper so downLoadApk and onActivityResult use the same rule. Below API 26 it returns true, which keeps today's behaviour there, since the old code skipped the check entirely on those versions. On 26 and later it returns canRequestPackageInstalls. downLoadApk reads more simply as a result: if no permission, toast and open settings, otherwise download.

Third, startInstallPermissionSettingActivity falls back in two steps. It tries the per-package page first, as now. If that throws ActivityNotFoundException, it tries the same action without the package URI, which opens the generic list. If that also fails, it opens the APK URL with a plain "android.intent.action.VIEW" intent. That hands the file to whatever handles the link, normally the browser, which downloads it and leaves installation to the system installer. After the hand-off the dialog dismisses and notifies the listener, the same as after a normal download. The caller still learns through afterClickDownload whether the update was forced. If even the view intent finds no handler, a toast asks the user to allow installs by hand, and the dialog stays open.

I considered calling resolveActivity on each intent before starting it instead of catching the exception. On Android 11 and later, package visibility rules can probably hide resolvable activities from that query unless the manifest declares queries. A null answer would then wrongly push users to the browser. Catching ActivityNotFoundException around the actual start is the reliable signal, and it needs only one new import.

I also considered a field that records whether the dialog is waiting for the settings result. It would be lost when the dialog is recreated across a configuration change, and then a real result would be ignored. The request code already tells the dialog that the result belongs to its own settings request, so no extra state is needed.

To avoid copying the listener call into the browser path, the tail of startDownLoad moves into notifyDownloadStarted. It reads the listener once, checks it for null, and calls afterClickDownload with the force flag, exactly as the inline code does now. startDownLoad still shows its toast, dismisses, and then notifies, in the same order. Its toast text is unchanged. The new browser path does not reuse it because the download there is not automatic.

Here is how the cases change. A user on API 30 grants the permission and presses back, giving resultCode 0 with requestCode 1. Today nothing happens. With the fix, hasInstallPermission is true and startDownLoad runs: DownloadService starts, the dialog dismisses and the listener gets afterClickDownload(force). A user who comes back without granting, also resultCode 0 and requestCode 1, sees nothing today. With the fix a toast appears and the dialog stays. A stray result with requestCode 2 and resultCode -1 calls downLoadApk today and is ignored afterwards. On a system with no unknown-sources page at all, the click crashes today; afterwards the browser receives the APK URL.

The caller constructs the dialog with an activity, info and the host's config and shows it through the fragment manager. None of that changes, because the constructor, getLayoutId, initView and the listener contract keep their signatures and meaning. The one difference a caller would notice is that afterClickDownload can now also follow the browser hand-off, and that stray OK results no longer restart the flow. The header comment at the top of the file describes the retry and has to be updated to describe the permission re-check and the fallbacks.

Tests should pin down the following. A result with request code 1 and RESULT_CANCELED starts the download when canRequestPackageInstalls is true. The same result shows the refusal toast and leaves the dialog showing when it is false. A result with any other request code does nothing, even with RESULT_OK. When starting the per-package intent throws, the generic intent is tried. When both throw, a view intent for the APK URL is started, the dialog dismisses and the listener receives the force flag once. On API levels below 26 a click still goes straight to DownloadService without touching settings.

@@ -4,11 +4,14 @@
  * release notes, wires the download and close buttons, and hides the close button for forced
  * updates. A download click goes through downLoadApk, which on Android 8.0 (API 26) and later
  * first makes sure the app may request package installs. If it may not, it opens the system
- * settings and retries when the result comes back. Once allowed, startDownLoad hands the APK URL
- * to DownloadService, dismisses the dialog and notifies the listener.
+ * settings. When the user comes back, the permission is checked again, whatever result the
+ * settings page reported, and the download continues only if it was granted. If no settings page
+ * exists, the APK URL is handed to the browser instead. Once allowed, startDownLoad hands the APK
+ * URL to DownloadService, dismisses the dialog and notifies the listener.
  */
 package cn.dorsavex.platform.common.biz.app_update.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,11 @@
 import cn.dorsavex.platform.library.widget.dialog.BaseDialog;
 
 public class AppUpdateDialog extends BaseDialog {
+    /**
+     * Request code for the "install unknown apps" settings page. onActivityResult reacts only to
+     * results carrying this code.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1;
     private final AppVersionInfo mAppVersion;
     private final AppUpdateDialogConfig mDialogConfig;
     private final AppUpdateDialogClickListener mDialogClickListener;
@@ -114,19 +122,26 @@
 
     /**
      * Without install permission on API 26+, this shows a toast and opens settings instead of
-     * downloading. onActivityResult later calls back into this method, so the permission is
-     * checked again rather than assumed.
+     * downloading. When the user comes back, onActivityResult checks the permission again and
+     * continues with startDownLoad only if it has been granted.
      */
     private void downLoadApk() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            boolean hasInstallPermission = getContext().getPackageManager().canRequestPackageInstalls();
-            if (!hasInstallPermission) {
-                ToastUtils.showShort("请点击允许安装应用");
-                startInstallPermissionSettingActivity();
-                return;
-            }
+        if (!hasInstallPermission()) {
+            ToastUtils.showShort("请点击允许安装应用");
+            startInstallPermissionSettingActivity();
+            return;
         }
         startDownLoad();
+    }
+
+    /**
+     * Below API 26 there is no per-app install permission to ask about, so it counts as granted.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return getContext().getPackageManager().canRequestPackageInstalls();
     }
 
     private void startDownLoad() {
@@ -139,6 +154,14 @@
         // The dialog is dismissed before the listener runs, and the listener receives the force
         // flag so the caller can react to a forced update.
         dismiss();
+        notifyDownloadStarted();
+    }
+
+    /**
+     * Tells the listener, if any, that the update download has been handed off, passing the force
+     * flag so the caller can react to a forced update.
+     */
+    private void notifyDownloadStarted() {
         AppUpdateDialogClickListener appUpdateDialogClickListener = this.mDialogClickListener;
         if (appUpdateDialogClickListener != null) {
             appUpdateDialogClickListener.afterClickDownload(this.mAppVersion.getForce());
@@ -146,20 +169,56 @@
     }
 
     private void startInstallPermissionSettingActivity() {
-        // Opens the per-app "install unknown apps" settings page for this package. The result
-        // arrives in onActivityResult.
+        // Prefers the per-app "install unknown apps" settings page for this package and falls
+        // back to the generic list when that page does not exist. The result arrives in
+        // onActivityResult. If neither page exists, the APK goes to the browser instead.
         Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageURI);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageURI), REQUEST_CODE_INSTALL_PERMISSION);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No per-app page on this system, try the generic one.
+        }
+        try {
+            startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), REQUEST_CODE_INSTALL_PERMISSION);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No settings page for unknown sources at all.
+        }
+        openDownloadUrlInBrowser();
+    }
+
+    /**
+     * Last resort when no settings page can be opened: the APK URL is viewed by whatever app
+     * handles it, normally the browser, which downloads the file and leaves installing to the
+     * system installer. The dialog then closes and notifies the listener as after a download.
+     */
+    private void openDownloadUrlInBrowser() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.mAppVersion.getInternalAndroidUrl()));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开安装设置，请手动允许安装应用后重试");
+            return;
+        }
+        dismiss();
+        notifyDownloadStarted();
     }
 
     @Override // cn.dorsavex.platform.library.widget.dialog.BaseDialog
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Any request code that returns OK restarts the download flow
-        // through downLoadApk.
-        if (resultCode == -1) {
-            downLoadApk();
+        // Only the settings page started by this dialog matters. That page may finish with
+        // RESULT_CANCELED even after the user granted the permission, so the result code is not
+        // trusted and the permission itself is checked again. Without it the dialog stays open,
+        // so the user can try again or close it, instead of being sent straight back to settings.
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        if (hasInstallPermission()) {
+            startDownLoad();
+        } else {
+            ToastUtils.showShort("未允许安装应用，无法完成更新");
         }
     }
 }
